Several constants in UIResourceDefine are named differently from the resource they resolve to. uifw_focus_background gives "focus_bg", and the common palette fields give theme_common_color_* without the uifw_ prefix. The same is true of the horizontal scrollbar, the new-icon background, the new-icon text colour and the list item backgrounds. Anyone who reads a call site or searches the resources for the field name is sent to a resource that does not exist.

Every resource should be reachable through a constant spelled exactly like its name. Existing callers must keep compiling and must receive the same strings.

This class is a set of string constants that callers hand to a resource loader, for example through TESResources.getColor or TESResources.getDrawable. The header comment admits the weakness: most values equal their field names, but several drop the uifw_ prefix or use a shorter name. Because callers receive the value and not the name, the field name is the only thing a reader sees at the call site, and in these cases it names the wrong thing.

The mismatches are these. In drawable, uifw_focus_background is "focus_bg" and uifw_theme_scrollbar_horizontal_fg_normal is "theme_scrollbar_horizontal_fg_normal". Under the //theme marker, uifw_theme_icon_new_bkg_normal is "theme_icon_new_bkg_normal". In color, all 22 uifw_theme_common_color_a1 to d4 fields drop the prefix, and so do uifw_new_icon_text_color and the two uifw_theme_list_item_bg_ fields. Every other field in the three holders already equals its value.

The icon pair shows why this misleads. The update icon helper chooses between uifw_theme_icon_new_bkg_normal and uifw_theme_icon_new_bkg_normal_stroke. That reads like one prefixed family, but only the stroke resource carries uifw_. A maintainer who adds a third variant by copying the pattern, or who greps the resources for the field name, gets the naming wrong. The footer view's use of uifw_theme_common_color_a3 has the same problem: the name suggests a uifw_ colour, and the lookup is really theme_common_color_a3.

I could change the values to match the field names, but the values are what the loader resolves. The resources are probably named without the prefix on purpose, since the theme_common_color_* palette looks like a shared theme set. Renaming values would break every lookup at runtime with nothing to flag it at compile time. The values have to stay exactly as they are.

I could also rename the fields to match their values. That fixes the naming but breaks every existing caller, and the rest of the program depends on names such as uifw_theme_common_color_a3, uifw_new_icon_text_color and uifw_annulus_progress_button_ongong_fg. The last of these needs no work here, because its value already equals its name.

The approach that fixes the names without breaking anyone is to add, for each mismatched entry, a field spelled exactly like the resource and holding the literal. The old uifw_ field stays as an alias whose initializer is the new field. The alias is marked @Deprecated so new code is steered to the honest name. Each resource name then appears as a literal exactly once, so a future rename touches one line and the aliases follow it.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the same class. Javac reports that as an illegal forward reference even for constants. In every place the canonical field must therefore come first and the deprecated alias after it. For the palette, all 22 canonical fields come first, then the 22 aliases, so the palette still reads top to bottom.

The aliases stay compile-time constants. A simple name that refers to a constant variable is itself a constant expression, so uifw_theme_common_color_a3 initialised from theme_common_color_a3 can still be inlined. It also stays usable in switch labels or annotation values if any caller relies on that. Nothing about how callers compile or what they receive changes. The only visible difference to them is a deprecation warning.

Two examples. Today color.uifw_theme_common_color_a3 evaluates to "theme_common_color_a3". Afterwards it still evaluates to "theme_common_color_a3", now through the alias, and a new color.theme_common_color_a3 yields the same string. Today drawable.uifw_focus_background evaluates to "focus_bg". Afterwards it still does, and drawable.focus_bg yields "focus_bg" with a name that matches.

I checked the new names against existing fields to avoid collisions. color already has theme_common_color_bg, but that differs from theme_common_color_a1 through d4. drawable has theme_item_bg_normal, which does not clash with theme_icon_new_bkg_normal or theme_scrollbar_horizontal_fg_normal. Nothing in color is yet called new_icon_text_color, theme_list_item_bg_normal or theme_list_item_bg_pressed. The vertical scrollbar field keeps its uifw_ value and needs no alias, and it stays directly after the horizontal pair.

Several comments become false and must be rewritten. The header's statement that several values drop the prefix no longer describes the state of things. It should now say that every resource has a field spelled like it and that the older names survive as deprecated aliases. The comments on the focus field, the scrollbar pair, the palette, the new-icon text colour and the list item backgrounds all describe a mismatched value that callers receive. Each becomes a note that the canonical field matches the resource and the uifw_ name is an alias.

The comment above theme_item_bg_normal says that here the field name itself lacks the uifw_ prefix. Once theme_icon_new_bkg_normal sits directly above it, it is no longer the first such name there, so it becomes "also". The comment that opens the theme_color_divider run still holds, since the new list item fields sit before it.

For style, the file mixes public static final and public final static. Each new field follows the order of the field it replaces, so the diff stays local. I put @Deprecated on the same line as the alias to keep the long palette compact. The file uses no annotations yet, and java.lang.Deprecated needs no import.

A test should pin down two properties. The first is checked by reflection over the string, drawable and color holders: every field not annotated @Deprecated has a value equal to its own name. The second is that every deprecated field's value equals some non-deprecated field in the same holder. A few literal checks would guard the exact strings callers get, such as color.uifw_theme_common_color_a3 equal to "theme_common_color_a3", drawable.uifw_theme_icon_new_bkg_normal equal to "theme_icon_new_bkg_normal" and color.uifw_new_icon_text_color equal to "new_icon_text_color". Together these prove that no lookup changed.

@@ -1,9 +1,12 @@
 /*
  * Collects UI resource names as constants in three nested holders, string, drawable and color, so
  * callers pass a field instead of typing the literal. Every field is a public static final String,
- * and nothing here turns a name into an actual resource. Most values equal their field names, but
- * several drop the uifw_ prefix or use a shorter name. Callers receive the value, not the field
- * name, so a rename has to change the literal and not just the field.
+ * and nothing here turns a name into an actual resource. Every resource name has a field spelled
+ * exactly like it. Older fields whose names carried a uifw_ prefix or a longer name than the
+ * resource they point at are kept as deprecated aliases of those fields, so existing callers still
+ * receive the same strings while new code reads the real resource name at the call site. Callers
+ * receive the value, not the field name, so a rename has to change the literal and not just the
+ * field.
  */
 package com.tencent.mtt.miniqb.uifw2.base.resource;
 
@@ -74,10 +77,11 @@
 		public static final String uifw_card_recycler_item_bottom_bg_press = "uifw_card_recycler_item_bottom_bg_press";
 		public static final String uifw_fast_scroller = "uifw_fast_scroller";
 		/**
-		 * The value is focus_bg, unlike the field name, so a caller of uifw_focus_background
-		 * receives the string focus_bg.
-		 */
-		public static final String uifw_focus_background = "focus_bg";
+		 * The focus background resource is named focus_bg, so the field carries that name. The
+		 * older uifw_focus_background name is a deprecated alias with the same value.
+		 */
+		public static final String focus_bg = "focus_bg";
+		@Deprecated public static final String uifw_focus_background = focus_bg;
 		/**
 		 * Hollow button backgrounds by colour: blue adds a progress foreground, and red is listed
 		 * with only the normal background.
@@ -116,18 +120,25 @@
 		public static final String uifw_theme_radiobutton_on_fg = "uifw_theme_radiobutton_on_fg";
 		
 		/**
-		 * The horizontal scrollbar value has no uifw_ prefix, while the vertical one on the next
-		 * line keeps it, so the two fields map to differently formed strings.
-		 */
-		public static final String uifw_theme_scrollbar_horizontal_fg_normal = "theme_scrollbar_horizontal_fg_normal";
+		 * The horizontal scrollbar resource has no uifw_ prefix, while the vertical one keeps it,
+		 * so each is reached through a field named exactly as its resource. The older
+		 * uifw_theme_scrollbar_horizontal_fg_normal name is a deprecated alias.
+		 */
+		public static final String theme_scrollbar_horizontal_fg_normal = "theme_scrollbar_horizontal_fg_normal";
+		@Deprecated public static final String uifw_theme_scrollbar_horizontal_fg_normal = theme_scrollbar_horizontal_fg_normal;
 		public static final String uifw_theme_scrollbar_vertical_fg_normal = "uifw_theme_scrollbar_vertical_fg_normal";
 		
 		
 		
 		//theme
-		public final static String uifw_theme_icon_new_bkg_normal = "theme_icon_new_bkg_normal";
-		/**
-		 * Here the field name itself has no uifw_ prefix and matches its value exactly.
+		/**
+		 * The new-icon background resource has no uifw_ prefix, unlike its _stroke partner above,
+		 * so it is reached through theme_icon_new_bkg_normal; the uifw_ name is a deprecated alias.
+		 */
+		public final static String theme_icon_new_bkg_normal = "theme_icon_new_bkg_normal";
+		@Deprecated public final static String uifw_theme_icon_new_bkg_normal = theme_icon_new_bkg_normal;
+		/**
+		 * This field name also has no uifw_ prefix and matches its value exactly.
 		 */
 		public final static String theme_item_bg_normal ="theme_item_bg_normal";
 		
@@ -147,31 +158,55 @@
 	 */
 	public static class color {
 		/**
-		 * The palette runs a1 to a5, b1 to b8, c1 to c5 and d1 to d4, 22 keys; every value drops
-		 * the uifw_ prefix, so the field uifw_theme_common_color_b3 yields theme_common_color_b3.
-		 */
-		public final static String uifw_theme_common_color_a1 = "theme_common_color_a1";
-		public final static String uifw_theme_common_color_a2 = "theme_common_color_a2";
-		public final static String uifw_theme_common_color_a3 = "theme_common_color_a3";
-		public final static String uifw_theme_common_color_a4 = "theme_common_color_a4";
-		public final static String uifw_theme_common_color_a5 = "theme_common_color_a5";
-		public final static String uifw_theme_common_color_b1 = "theme_common_color_b1";
-		public final static String uifw_theme_common_color_b2 = "theme_common_color_b2";
-		public final static String uifw_theme_common_color_b3 = "theme_common_color_b3";
-		public final static String uifw_theme_common_color_b4 = "theme_common_color_b4";
-		public final static String uifw_theme_common_color_b5 = "theme_common_color_b5";
-		public final static String uifw_theme_common_color_b6 = "theme_common_color_b6";
-		public final static String uifw_theme_common_color_b7 = "theme_common_color_b7";
-		public final static String uifw_theme_common_color_b8 = "theme_common_color_b8";
-		public final static String uifw_theme_common_color_c1 = "theme_common_color_c1";
-		public final static String uifw_theme_common_color_c2 = "theme_common_color_c2";
-		public final static String uifw_theme_common_color_c3 = "theme_common_color_c3";
-		public final static String uifw_theme_common_color_c4 = "theme_common_color_c4";
-		public final static String uifw_theme_common_color_c5 = "theme_common_color_c5";
-		public final static String uifw_theme_common_color_d1 = "theme_common_color_d1";
-		public final static String uifw_theme_common_color_d2 = "theme_common_color_d2";
-		public final static String uifw_theme_common_color_d3 = "theme_common_color_d3";
-		public final static String uifw_theme_common_color_d4 = "theme_common_color_d4";
+		 * The palette runs a1 to a5, b1 to b8, c1 to c5 and d1 to d4, 22 keys. The resources carry
+		 * no uifw_ prefix, so each field is named exactly as its resource. The uifw_ fields that
+		 * follow are deprecated aliases, so uifw_theme_common_color_b3 still yields
+		 * theme_common_color_b3.
+		 */
+		public final static String theme_common_color_a1 = "theme_common_color_a1";
+		public final static String theme_common_color_a2 = "theme_common_color_a2";
+		public final static String theme_common_color_a3 = "theme_common_color_a3";
+		public final static String theme_common_color_a4 = "theme_common_color_a4";
+		public final static String theme_common_color_a5 = "theme_common_color_a5";
+		public final static String theme_common_color_b1 = "theme_common_color_b1";
+		public final static String theme_common_color_b2 = "theme_common_color_b2";
+		public final static String theme_common_color_b3 = "theme_common_color_b3";
+		public final static String theme_common_color_b4 = "theme_common_color_b4";
+		public final static String theme_common_color_b5 = "theme_common_color_b5";
+		public final static String theme_common_color_b6 = "theme_common_color_b6";
+		public final static String theme_common_color_b7 = "theme_common_color_b7";
+		public final static String theme_common_color_b8 = "theme_common_color_b8";
+		public final static String theme_common_color_c1 = "theme_common_color_c1";
+		public final static String theme_common_color_c2 = "theme_common_color_c2";
+		public final static String theme_common_color_c3 = "theme_common_color_c3";
+		public final static String theme_common_color_c4 = "theme_common_color_c4";
+		public final static String theme_common_color_c5 = "theme_common_color_c5";
+		public final static String theme_common_color_d1 = "theme_common_color_d1";
+		public final static String theme_common_color_d2 = "theme_common_color_d2";
+		public final static String theme_common_color_d3 = "theme_common_color_d3";
+		public final static String theme_common_color_d4 = "theme_common_color_d4";
+		@Deprecated public final static String uifw_theme_common_color_a1 = theme_common_color_a1;
+		@Deprecated public final static String uifw_theme_common_color_a2 = theme_common_color_a2;
+		@Deprecated public final static String uifw_theme_common_color_a3 = theme_common_color_a3;
+		@Deprecated public final static String uifw_theme_common_color_a4 = theme_common_color_a4;
+		@Deprecated public final static String uifw_theme_common_color_a5 = theme_common_color_a5;
+		@Deprecated public final static String uifw_theme_common_color_b1 = theme_common_color_b1;
+		@Deprecated public final static String uifw_theme_common_color_b2 = theme_common_color_b2;
+		@Deprecated public final static String uifw_theme_common_color_b3 = theme_common_color_b3;
+		@Deprecated public final static String uifw_theme_common_color_b4 = theme_common_color_b4;
+		@Deprecated public final static String uifw_theme_common_color_b5 = theme_common_color_b5;
+		@Deprecated public final static String uifw_theme_common_color_b6 = theme_common_color_b6;
+		@Deprecated public final static String uifw_theme_common_color_b7 = theme_common_color_b7;
+		@Deprecated public final static String uifw_theme_common_color_b8 = theme_common_color_b8;
+		@Deprecated public final static String uifw_theme_common_color_c1 = theme_common_color_c1;
+		@Deprecated public final static String uifw_theme_common_color_c2 = theme_common_color_c2;
+		@Deprecated public final static String uifw_theme_common_color_c3 = theme_common_color_c3;
+		@Deprecated public final static String uifw_theme_common_color_c4 = theme_common_color_c4;
+		@Deprecated public final static String uifw_theme_common_color_c5 = theme_common_color_c5;
+		@Deprecated public final static String uifw_theme_common_color_d1 = theme_common_color_d1;
+		@Deprecated public final static String uifw_theme_common_color_d2 = theme_common_color_d2;
+		@Deprecated public final static String uifw_theme_common_color_d3 = theme_common_color_d3;
+		@Deprecated public final static String uifw_theme_common_color_d4 = theme_common_color_d4;
 		/**
 		 * Focus colour and text colours for the green, grey and yellow hollow buttons; values keep
 		 * the uifw_ prefix and match the field names.
@@ -197,9 +232,11 @@
 		
 		public static final String uifw_theme_recyclerview_refresh_text_color = "uifw_theme_recyclerview_refresh_text_color";
 		/**
-		 * The value is new_icon_text_color, without the uifw_ prefix the field name carries.
-		 */
-		public static final String uifw_new_icon_text_color = "new_icon_text_color";
+		 * The resource is new_icon_text_color, without a uifw_ prefix. The older
+		 * uifw_new_icon_text_color name is a deprecated alias with the same value.
+		 */
+		public static final String new_icon_text_color = "new_icon_text_color";
+		@Deprecated public static final String uifw_new_icon_text_color = new_icon_text_color;
 		/**
 		 * The annulus progress button has a background and two foregrounds, one named paused and
 		 * one named ongong, spelled as the value string shows.
@@ -208,11 +245,14 @@
 		public static final String uifw_annulus_progress_button_paused_fg = "uifw_annulus_progress_button_paused_fg";
 		public static final String uifw_annulus_progress_button_ongong_fg = "uifw_annulus_progress_button_ongong_fg";
 		/**
-		 * Both list item background values drop the uifw_ prefix, giving theme_list_item_bg_normal
-		 * and theme_list_item_bg_pressed.
-		 */
-		public static final String uifw_theme_list_item_bg_normal = "theme_list_item_bg_normal";
-		public static final String uifw_theme_list_item_bg_pressed = "theme_list_item_bg_pressed";
+		 * Both list item background resources have no uifw_ prefix, theme_list_item_bg_normal and
+		 * theme_list_item_bg_pressed, and are reached through fields of those names. The uifw_
+		 * names are deprecated aliases.
+		 */
+		public static final String theme_list_item_bg_normal = "theme_list_item_bg_normal";
+		public static final String theme_list_item_bg_pressed = "theme_list_item_bg_pressed";
+		@Deprecated public static final String uifw_theme_list_item_bg_normal = theme_list_item_bg_normal;
+		@Deprecated public static final String uifw_theme_list_item_bg_pressed = theme_list_item_bg_pressed;
 		/**
 		 * From here to the end of the class, the field names already start with theme_ and each
 		 * value matches its field name exactly.
